The cross and check popups always stay on screen for their full two seconds. A user who has already read "Saved" or an error cannot tap it away, and every key press is swallowed while it is up. A tap on either popup should close it at once, the same way the timer would. For the check popup that takes a follow-up action, that action should run as soon as the popup is tapped away, and never a second time when the two seconds run out. Progress and plain messages should keep their current behaviour.

Today each popup method builds its dialog, shows it, and then posts a Runnable on a fresh Handler with a 2000 ms delay. When it fires, the Runnable hides the dialog only if mDlg is still the same object, which is how a newer dialog is protected from an old timer. The variant of showPopupCheck that takes todoAfter posts the same closer, but also calls todoAfter.run() unconditionally after that check. Nothing else can close a popup early. The key listener installed in buildDlg returns true for every key, and nothing in the popup layouts listens for a tap, so the popup blocks the activity for the full delay.

The wanted change is small: a tap on the popup closes it immediately. I want the tap and the timer to share one closing routine. If they are written separately, the todoAfter variant can easily run its callback twice, once on the tap and again when the timer fires. The three popup methods also repeat the same Handler block almost word for word, so a single private helper that schedules the close and wires the tap is the natural place for this.

The helper takes the dialog, the view that listens for taps, the delay and an optional Runnable. It builds one closer Runnable. That Runnable returns at once if it has already run. Otherwise it marks itself done, hides the dialog only when mDlg == dlg, as today, and then runs todoAfter when there is one. It posts the closer with postDelayed and attaches a View.OnClickListener to the tap target that removes the pending callback from the same Handler and runs the closer directly. Removing the callback is what keeps the timer from firing later. The done flag is a second guard in case a click arrives twice before the dismissal takes effect. Everything runs on the looper thread, so a one-element boolean array is enough and no atomic is needed.

For the tap target I use the LinearLayout bg that each popup already fetches through R.id.background to set its alpha. It is the visible content of the dialog, and it is in scope at the point where the Handler block sits now, so passing it costs nothing. The dialog window is wrap-content and centered, so a tap on the popup lands on bg. I leave outside-touch handling of the dialog alone. It depends on the theme, and changing it would alter more than this task asks.

I considered hooking the dialog's own cancel path with setCanceledOnTouchOutside or an OnCancelListener instead. That would route the close around hide(). hide() is where mKeepScreenOn is honoured, where mDlg is nulled and where isShowing goes back to "none". Skipping it would leave a stale key behind, and the next identical popup would be wrongly dropped as a repeat. Going through hide() via the closer keeps all of that in one place.

showMessage keeps its own Handler block with 3000 ms. Its doc comment says it stays for the full 3 s, and it calls setCancelable(false), so the author plainly wants messages to stay put. Making them tappable would contradict both. showProgress has no timer and must stay until the caller hides it, so it is untouched as well.

The comment about the no-argument Handler needing the calling thread's Looper now sits in the cross popup's block. It moves into the helper, because that is where the Handler is created. The requirement itself is unchanged: the show methods still have to be called on a thread with a looper. The inline comment in the cross popup, the class comment and the cross popup's doc comment all need to mention the tap so they stay true. The todoAfter variant has no doc comment. I add one that states when the callback runs, since that is the part a caller relies on.

On timing, take showPopupCross(activity, "Erreur") with the user tapping after 500 ms. Today the popup stays until 2000 ms and the tap does nothing. With the change, the tap at 500 ms removes the pending closer and hides the dialog, so isShowing becomes "none" and the keep-screen-on flag is cleared. At 2000 ms nothing happens, because the callback was removed. If the user never taps, the closer runs at 2000 ms exactly as before.

Now showPopupCheck(activity, "Saved", r) with a tap at 800 ms. Today r runs at 2000 ms whatever the user does. With the change, r runs at 800 ms, right after the popup closes, and does not run again at 2000 ms. If nobody taps, r still runs at 2000 ms. If another show call replaces the popup first, the old dialog is dismissed and can no longer be tapped. Its timer then still fires, skips hide() because mDlg != dlg, and runs r, which is the same as today.

There is one edge case around repeats. The early return in each show method compares isShowing with the new key. After a tap-close, isShowing is "none", so showPopupCheck with "Saved" again shows a fresh popup rather than being ignored. That matches what happens after the timer closes it today. An empty tag still hides the message view, and the key is still "Check:". bg remains the tap target in that case, so a check mark alone can be tapped away too.

Tests should pin down four things. A tap on bg closes the popup and sets isShowing back to "none". The closer does not run a second time when the delay elapses after a tap. todoAfter runs exactly once whether the popup closes by tap, by timer, or after a replacement. Without a tap the popup still closes at 2000 ms. A Robolectric-style test with a paused main looper can drive the clock and simulate the click on R.id.background to check all four.

Nothing a caller passes changes. The public signatures stay as they are, and App still only constructs the manager, returns it from getInfoManager and calls hide(). The one difference a caller can notice is that the cross and check popups now close on a tap, and that the todoAfter callback can run before the two seconds are up.

@@ -4,7 +4,8 @@
  * builds a fresh AppCompatDialog through buildDlg, and stores a key such as "Progress:" plus the
  * text in isShowing. A call whose key equals the current one returns at once, so repeating the
  * same text doesn't rebuild the dialog. The popup and message variants schedule their own closing
- * on a Handler but close only the dialog they created. hide clears the keep-screen-on flag that
+ * on a Handler but close only the dialog they created. A tap on a cross or check popup closes it at
+ * once instead of waiting for its timer. hide clears the keep-screen-on flag that
  * the progress and popup variants set.
  */
 package fr.quamedex.patv_mobile;
@@ -101,6 +102,40 @@
     }
 
     /**
+     * Closes dlg after delayMs unless another dialog has replaced it by then, then runs todoAfter
+     * when one is given. A tap on touchTarget does the same at once and cancels the pending timer,
+     * so todoAfter runs exactly once, whichever comes first.
+     */
+    private void scheduleClose(final AppCompatDialog dlg, View touchTarget, long delayMs, final Runnable todoAfter)
+    {
+        // A no-argument Handler uses the calling thread's Looper, so the show methods have to be
+        // called on a thread that has one, such as the UI thread.
+        final Handler handler = new Handler();
+        final boolean[] done = { false };
+        final Runnable closer = new Runnable() {
+            public void run() {
+                if( done[0] )
+                    return;
+                done[0] = true;
+                if( mDlg == dlg )
+                    hide();
+                if( todoAfter != null )
+                    todoAfter.run();
+            }
+        };
+        handler.postDelayed(closer, delayMs);
+        if( touchTarget != null ) {
+            touchTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(closer);
+                    closer.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Has no timer, so it stays until hide or another show call replaces it. In ListFragment that
      * happens in the response or error callback.
      */
@@ -138,7 +173,7 @@
     }
 
     /**
-     * Shows a cross with the text and closes it 2 s later.
+     * Shows a cross with the text and closes it 2 s later, or as soon as the user taps it.
      */
     public void showPopupCross( AppCompatActivity activity, String tag) {
         if( isShowing.equals("Cross:" + tag) )
@@ -175,16 +210,9 @@
                     mDlg.show();
                     isShowing = "Cross:" + tag;
 
-                    // Auto-closes after 2 s, unless another dialog has replaced it by then.
-                    final AppCompatDialog dlg = mDlg;
-                    // A no-argument Handler uses the calling thread's Looper, so these methods
-                    // have to be called on a thread that has one, such as the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if( mDlg == dlg )
-                                hide();
-                        }
-                    }, 2000);
+                    // Auto-closes after 2 s, or at once on a tap, unless another dialog has
+                    // replaced it by then.
+                    scheduleClose(mDlg, bg, 2000, null);
                 }
             }
         }catch (Exception e){Log.e("showProgress",e.toString());}
@@ -227,18 +255,16 @@
                     mDlg.show();
                     isShowing = "Check:" + tag;
 
-                    final AppCompatDialog dlg = mDlg;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if( mDlg == dlg )
-                                hide();
-                        }
-                    }, 2000);
+                    scheduleClose(mDlg, bg, 2000, null);
                 }
             }
         }catch (Exception e){Log.e("showProgress",e.toString());}
     }
 
+    /**
+     * Same check popup, then runs todoAfter once the popup closes, after 2 s or on a tap, whichever
+     * comes first. It still runs if another dialog has replaced the popup by then.
+     */
     public void showPopupCheck( AppCompatActivity activity, String tag, final Runnable todoAfter){
         if( isShowing.equals("Check:" + tag) )
             return;
@@ -271,14 +297,7 @@
                     mDlg.show();
                     isShowing = "Check:" + tag;
 
-                    final AppCompatDialog dlg = mDlg;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if( mDlg == dlg )
-                                hide();
-                            todoAfter.run();
-                        }
-                    }, 2000);
+                    scheduleClose(mDlg, bg, 2000, todoAfter);
                 }
             }
         }catch (Exception e){Log.e("showProgress",e.toString());}
